When the server's fan list reply cannot be read, the view logs it and carries on with the previous response as if it had just arrived. Other failures while handling a reply are only logged. Users should get the data-error notice in both cases, and old data must never pass for new.

The callback parses each non-empty reply straight into the field myFavModel. When gson.fromJson throws JsonSyntaxException, the assignment never happens, so the field keeps whatever it held before. The catch only logs, and the following null check looks at that old value. If an earlier load succeeded, the check passes and AppUtils.updateToken receives the old response's addition. The rest of the handling then probably applies the old page and its paging numbers again, which could repeat rows or leave the next page number wrong.

Take a reply of "<html>" after one good page. Under the present lines it is logged, myFavModel is still the good page, no notice appears and updateToken runs with stale data. With the parse result held in a local that starts as null, the same reply leaves parsed null, so ToastUtil.showDataError runs and the callback returns. A reply of "null" makes fromJson return null without throwing; it gives the notice today and still does, but it no longer wipes the last good response from the field. I prefer the local to setting the field to null in the catch, because the field then only ever changes to a response that was really read.

The outer catch has a similar gap: it logs and returns, so the user is told nothing. A null result is one example, since result.equals("") probably throws there; a reply that parses but lacks its page body is probably another. Showing the same data-error notice after the log covers these without a separate check for each. The callback already shows toasts and touches views, so raising one here needs no thread switch.

Both paths keep their early return, so a failed reply still does not switch the empty view. A test should load one good page, then feed a malformed reply, and pin down that the notice appears, updateToken is not called again and the adapter receives no further data. A second case should pass a null result and expect the notice.

@@ -236,18 +236,23 @@
                     if (result.equals("")) {
                         ToastUtil.show(context, context.getResources().getString(R.string.material_slider_range_end));
                     } else {
+                        // Parsed into a local first, so a malformed reply cannot leave the
+                        // previous response in place to be handled as if it were this one.
+                        ApiResponse<FanListPage> parsed = null;
                         try {
-                            myFavModel = gson.fromJson(result,
+                            parsed = gson.fromJson(result,
                                     new TypeToken<ApiResponse<FanListPage>>() {
                                     }.getType());
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
                         }
-                        // Shows a data-error toast and returns before the empty-view check.
-                        if (myFavModel == null) {
+                        // Malformed or null reply: shows a data-error toast and returns before
+                        // the empty-view check, keeping the last good response in myFavModel.
+                        if (parsed == null) {
                             ToastUtil.showDataError(context);
                             return;
                         }
+                        myFavModel = parsed;
                         // The token in addition is updated whatever the status.
                         AppUtils.updateToken(myFavModel.addition);
                         // Status 0 is success; any other status shows the server's msg.
@@ -292,8 +297,10 @@
                         pullToRefreshView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any other failure in the callback is logged and skips the remaining steps.
+                    // Any other failure in the callback is logged, reported with the same
+                    // data-error toast as an unreadable reply, and skips the remaining steps.
                     Log.e("iws", "HemaiListView e:" + e);
+                    ToastUtil.showDataError(context);
                     return;
                 }
             }
